On SDK 31 and 32, topics support is given up too early. When the AdServices S version is 11 or higher and the classes that path needs cannot be found, `create` returns null, even though the path for version 9 and up also covers that device and is never tried. Such a device should still get a provider whenever the version 9 path can supply one, and null should mean that every applicable path has failed. Each path that fails for missing classes should write the existing debug message, so two may appear. Devices on version 9 or 10 should behave as they do now.

The S-version part of `create` is a chain of exclusive branches. If the version is at least 11, it builds a `TopicsCompatFactory` with mode 1 and invokes it; otherwise, if the version is at least 9, it does the same with mode 2; otherwise the fetcher is null. In both branches a `NoClassDefFoundError` is caught, logged at debug level and turned into a null result, and a null fetcher makes `create` return null.

The trouble is that the two bounds overlap but the branches do not. Version 11 also satisfies "at least 9", yet once the first condition holds the `else if` is out of reach. So a failure in mode 1 is final, although the code's own conditions say that mode 2 applies to this version as well. The catch block makes this easy to miss: it treats missing classes as an expected situation, but its only answer is to report the whole feature as unavailable.

Take SDK 31 with S version 11, where mode 1 throws `NoClassDefFoundError` and mode 2 would succeed. Under the present lines the first branch is entered, the message ending in `versionS=11` is logged, the result becomes null and the caller gets null. With the new lines mode 1 fails in the same way and logs the same text, the fetcher is still null, 11 passes the bound of 9, mode 2 is invoked, and the caller receives a `TopicsProvider` around its fetcher.

Now take SDK 32 with S version 9. Today the first condition is false, the second is true, and mode 2 decides the outcome. Afterwards the first condition is still false, the fetcher is null at the second check, and mode 2 is invoked exactly once. Version 10 goes the same way. Version 8 passes neither bound and ends with null both before and after, as does any SDK level other than 31 or 32 that reaches this code, since the version counts as 0 there.

The smallest way to get this would be to start from null and turn the `else if` into a second `if` that also asks whether the fetcher is still missing. That works, but it leaves two copies of the same try and catch sitting next to each other, differing only in the mode number, and from now on both can run in one call. I prefer to move the attempt into one small private method that takes the mode and the version. The selection then reads as an ordered list of attempts, and the failure handling is written once. A loop over the modes is another option, but with two modes and two different lower bounds it would hide the conditions that matter.

I also read the S version once, into a local, and use it for both bounds and for the message. At present the expression is repeated in each condition and again in each catch block, where `Build.VERSION.SDK_INT` is fetched anew. The SDK level does not change while the process runs, so the logged number should be the same as before. The message text and the `TopicsManager` tag stay as they are, and only `NoClassDefFoundError` is caught, so any other exception still reaches the caller. I do not want to widen that catch, because an unrelated failure in the factory should not be disguised as an older platform.

One case needs a decision: mode 1 might return null without throwing. The new condition looks only at whether there is a fetcher, so mode 2 is tried then too. That fits the meaning of a null return, which is that topics are unavailable, and a version 11 device has not shown that until both modes have been asked. Whether the factory ever does this still has to be checked, but the outcome is sensible either way.

The visible side effect is in the log. If both modes lack their classes on version 11, the same debug line appears twice and the result is null as today. I accept that, since each line stands for a separate failed attempt. Two comments also need care: the header should say that a failing S-version path gives way to the lower one, and the remark that missing classes lead to a null provider is no longer true for mode 1, so it has to speak of a null fetcher instead.

Tests should pin down the order and the stopping point. On version 11 a successful mode 1 must be used without mode 2 being invoked; a mode 1 that throws `NoClassDefFoundError` must lead to the mode 2 fetcher; two failures must give null. On version 9 only mode 2 may be invoked, and on version 8 neither. It is also worth checking on a real version 11 device that the mode 2 path works there, which the open-ended bound of 9 suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Picks a TopicsFetcher from the SDK level and the AdServices extension versions and wraps it in a
  * TopicsProvider, or returns null when no path applies. The T-version checks come first, in
- * descending order, and the S-version checks run only when none of them match. fetchTopics runs
- * the request through the fetcher asynchronously and exposes the result as a ListenableFuture.
+ * descending order, and the S-version checks run only when none of them match. An S-version path
+ * that yields no fetcher gives way to the next lower one. fetchTopics runs the request through the
+ * fetcher asynchronously and exposes the result as a ListenableFuture.
  */
 package unnamed;
 
@@ -40,38 +41,31 @@
             AdServicesVersionS versionS = AdServicesVersionS.INSTANCE;
             // The S version counts only on SDK 31 or 32; on any other level it is 0 and the
             // fetcher ends up null.
-            if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionS.getVersion()) >= 11) {
-                TopicsCompatFactory factory = new TopicsCompatFactory(context, 1);
-                Object result;
-                try {
-                    result = factory.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    // Missing adservices classes are logged at debug level rather than thrown, and
-                    // they lead to a null provider.
-                    StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", builder.append(currentSdk == 31 || currentSdk == 32 ? versionS.getVersion() : 0).toString());
-                    result = null;
-                }
-                topicsFetcher = (TopicsFetcher) result;
-            } else if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionS.getVersion()) >= 9) {
-                TopicsCompatFactory factory = new TopicsCompatFactory(context, 2);
-                Object result;
-                try {
-                    result = factory.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder builder = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int currentSdk = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", builder.append(currentSdk == 31 || currentSdk == 32 ? versionS.getVersion() : 0).toString());
-                    result = null;
-                }
-                topicsFetcher = (TopicsFetcher) result;
-            } else {
-                topicsFetcher = null;
+            int compatVer = sdkInt == 31 || sdkInt == 32 ? versionS.getVersion() : 0;
+            topicsFetcher = null;
+            if (compatVer >= 11) {
+                topicsFetcher = createCompatFetcher(context, 1, compatVer);
+            }
+            // Version 11 and up also meets this bound, so mode 2 is tried when mode 1 yields no
+            // fetcher.
+            if (topicsFetcher == null && compatVer >= 9) {
+                topicsFetcher = createCompatFetcher(context, 2, compatVer);
             }
         }
         // A null return means topics are unavailable, so callers must check for it.
         return topicsFetcher != null ? new TopicsProvider(topicsFetcher) : null;
+    }
+
+    // Missing adservices classes are logged at debug level rather than thrown, and they lead to a
+    // null fetcher.
+    private static TopicsFetcher createCompatFetcher(Context context, int mode, int compatVer) {
+        TopicsCompatFactory factory = new TopicsCompatFactory(context, mode);
+        try {
+            return (TopicsFetcher) factory.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + compatVer);
+            return null;
+        }
     }
 
     public ListenableFuture fetchTopics(TopicsRequest request) {
